Tour screens can crash when a guide's database has two stops with the same rank in a tour. They can also crash when a stop has two audio entries of the same kind (enroute or at-stop) in one track. Today the lookup of a stop by rank, and the lookup of a stop's audio for a track, throw in that case instead of returning a result. Wanted: these lookups should always return one row, the same one every time, or null when nothing matches. When stops share a rank, the tour's stop list should put them in a stable order that agrees with the stop the rank lookup returns.

Besides `getGuideTour`, two lookups in this class are meant to return a single row. `getTourStopByRank` filters stops by tour and by the truncated rank. `getTourMediaByTrack` filters media by track, stop and the `enroute` flag. Both end in `unique()`. The comments already spell out the weakness: `unique()` gives null when no row matches and throws when more than one does. Nothing in the schema, as far as this class can tell, stops a guide's data from holding two stops of equal rank in a tour. Nothing stops a stop from having two enroute clips in one track either. The data comes from guide content, not from this app's own writes, so duplicates are a realistic data problem rather than a programming error.

The callers make the crash costly. The overview container asks for the stop at `nextPosition` while the user moves through a tour. The enroute view and the stop view each ask for the media of the current stop with `true` and `false` respectively. None of these call sites is likely to expect an exception from a plain read. One bad row in the content would then take down a tour screen, even though the user only needs one stop or one clip to carry on.

So the single-row lookups should never throw for duplicates. When several rows match, they should pick one by a fixed rule. When none match, they should still return null, because callers already handle null today. The rule I want is the lowest id: it is stable across runs and does not depend on how SQLite happens to return rows. I will add `orderAsc(...Properties.Id)` to both queries, cap them with `limit(1)`, and take the first element of the resulting list. A small private generic helper, `firstOrNull`, turns the list into a row or null. That keeps both methods readable and avoids repeating the empty check. `List` is already imported, so nothing new is needed there.

I considered catching the exception that `unique()` throws and falling back to `list()`. That costs a second query in exactly the bad case. It also still leaves the choice among duplicates to the database's arbitrary order. Using `limit(1)` with an explicit ordering does the work in one query and makes the result deterministic. The query builder already offers both calls. `GuideTourDao.Properties.Id` is already used here, and the stop and media entities carry an id as well (callers use `tourStop.getId()`), so their DAOs probably expose the same `Id` property. That still has to be confirmed against the generated DAOs for media.

There is one consistency issue. `getTourStops` orders only by `Rank`, so stops that share a rank come back in whatever order the database picks. The progress indicator and the progress popup build their view from that list. The overview jumps to a stop via `getTourStopByRank`. If the rank lookup takes the lowest id while the list happens to put a higher id first, the screens would disagree about which stop sits at that rank. So I will add `Id` as a secondary ascending ordering in `getTourStops`. Among stops of equal rank, the first in the list is then the same stop the rank lookup returns. For distinct ranks the order is unchanged, and the existing comment about the first element being the lowest-ranked stop stays true.

Here is an example. Take a tour with two stops of rank 2, ids 10 and 14, and a caller passing rank 2.0. Today `unique()` finds two rows and throws. Afterwards the query returns only stop 10, and `getTourStops` lists stop 10 before 14. Passing 2.7 still looks up rank 2, because the `(int)` truncation is untouched, so it also yields stop 10. For rank 5 with no such stop, the list is empty and the result is null, exactly as before. For media, take track 3, stop 10, `enroute` true, with rows of ids 7 and 9. The current code throws; the new code returns row 7. With exactly one matching row, both versions return that row.

The comments need to match. The comment in `getTourStopByRank` currently says it throws when more than one stop has the rank. That becomes false, so I will rewrite it to say that the lowest id wins and that this agrees with the list order. The comment in `getTourMediaByTrack` gets the same treatment. I leave the truncation note as it is, since the truncation itself does not change. `getTourMedia` remains unordered. That method is about downloading files, and its order is a separate matter.

A test should pin down the behaviour against an in-memory session. Insert two stops of equal rank with ids out of insertion order, and check three things: `getTourStopByRank` returns the lower id, `getTourStops` puts that id first among them, and a missing rank gives null. Do the same for two media rows sharing track, stop and `enroute`, and check the lower id comes back. The case of an exactly unique row should be checked too, so the ordering and limit do not change the ordinary result.

No public signature changes. Every caller still gets a `GuideTourStop`, a `GuideTourMedia` or a list of stops as before. The only behaviour a caller can notice is that duplicates no longer throw, and that tied stops come in a fixed order.

@@ -33,18 +33,22 @@
     }
 
     public List<GuideTourStop> getTourStops(long tourId) {
-        // Ascending rank, so the first element is the lowest-ranked stop of the tour.
+        // Ascending rank, so the first element is the lowest-ranked stop of the tour. Stops sharing a
+        // rank come in ascending id order, so the first of them is the one getTourStopByRank returns.
         return session.getGuideTourStopDao().queryBuilder()
                 .where(GuideTourStopDao.Properties.TourId.eq(tourId))
-                .orderAsc(GuideTourStopDao.Properties.Rank).list();
+                .orderAsc(GuideTourStopDao.Properties.Rank)
+                .orderAsc(GuideTourStopDao.Properties.Id).list();
     }
 
     public GuideTourStop getTourStopByRank(long tourId, float rank) {
-        // (int) rank drops the fraction, so rank 2.7 looks up stop rank 2. unique() gives null
-        // when no stop has that rank and throws when more than one does.
-        return session.getGuideTourStopDao().queryBuilder()
+        // (int) rank drops the fraction, so rank 2.7 looks up stop rank 2. Gives null when no stop
+        // has that rank; when several share it, the one with the lowest id is taken, which is also
+        // the first of them in getTourStops.
+        return firstOrNull(session.getGuideTourStopDao().queryBuilder()
                 .where(GuideTourStopDao.Properties.TourId.eq(tourId), GuideTourStopDao.Properties.Rank.eq((int) rank))
-                .unique();
+                .orderAsc(GuideTourStopDao.Properties.Id)
+                .limit(1).list());
     }
 
     public List<GuideTourStopImage> getTourStopImages(long stopId) {
@@ -67,12 +71,13 @@
 
     /** The audio of a stop in a track: what plays on the way to it (enroute) or at it. */
     public GuideTourMedia getTourMediaByTrack(long trackId, long stopId, boolean enroute) {
-        // enroute picks between the two media a stop can have in a track. unique() gives null when
-        // none matches and throws when several do.
-        return session.getGuideTourMediaDao().queryBuilder()
+        // enroute picks between the two media a stop can have in a track. Gives null when none
+        // matches; when several do, the one with the lowest id is taken.
+        return firstOrNull(session.getGuideTourMediaDao().queryBuilder()
                 .where(GuideTourMediaDao.Properties.TrackId.eq(trackId), GuideTourMediaDao.Properties.StopId.eq(stopId),
                         GuideTourMediaDao.Properties.Enroute.eq(enroute))
-                .unique();
+                .orderAsc(GuideTourMediaDao.Properties.Id)
+                .limit(1).list());
     }
 
     /** All audio of a track. */
@@ -81,4 +86,9 @@
         return session.getGuideTourMediaDao().queryBuilder()
                 .where(GuideTourMediaDao.Properties.TrackId.eq(trackId)).list();
     }
+
+    /** The first row of a query result, or null when it is empty. */
+    private static <T> T firstOrNull(List<T> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
